The welcome screen's sound keeps playing after the user leaves the app from that screen. Pressing Home, switching to another app or locking the phone leaves it running in the background, and it stops only when the activity is destroyed. Leaving the app from the welcome screen should silence it, and coming back should start it again. Opening the login or registration screen from here should still leave the sound playing underneath, as it does today. Rotating the screen should behave as it does now. A landing-screen jingle that follows the user out of the app is a real annoyance.

Today the sound has a simple lifecycle. The auth state listener is registered in onStart and removed in onStop. Whenever it fires with no signed-in user and `MediaPlayerHolder.MediaPlayerController.isPlaying()` is false, it prepares `R.raw.darkmessage` and plays it. The only place that stops it is onDestroy, which calls `release()`. A comment there says this is deliberate: releasing in onStop would cut the sound off whenever login or registration is shown on top. The catch is that onStop cannot tell that case apart from the user leaving the app, so the code never stops the sound at all while the activity is alive.

Take the user sitting on the welcome screen with the sound playing who presses Home. Under the present code onStop only removes the listener. The activity is stopped but not destroyed, so `release()` never runs and the sound keeps going in the background. Under the new code onStop sees that no auth screen is being opened and no configuration change is under way, so it releases the player. When the user comes back, onStart registers the listener again. Firebase calls it with the current state, there is still no user, and `isPlaying()` should then be false because the player was released, so the sound is prepared and played again from the start.

Now take the user tapping the sign-in button. The click handler sets a new flag just before starting LoginActivity. onStop sees the flag and leaves the player alone, just as today. When the user presses Back, onStart clears the flag and registers the listener. The listener finds the player still playing and does nothing, so the sound carries on without a restart. The sign-up button gets the same treatment.

I considered pausing in onStop rather than releasing, but the controller is only ever driven here through `isPlaying`, `prepare`, `play` and `release`. I don't want to lean on a pause method I haven't seen used. Releasing and letting the existing listener branch prepare again on return uses only calls the file already makes, and the listener already re-runs on every onStart. The cost is that the sound restarts from the beginning instead of resuming, which is fine for a short landing jingle.

Another option is to detect app backgrounding globally, through a process lifecycle observer, but that adds a dependency and belongs outside this activity. A per-activity flag is enough here, because the only screens that should keep the sound alive are the two this activity opens itself.

Rotation needs care. A configuration change runs onStop and then onDestroy on the old instance. Today onDestroy releases and the new instance's listener plays again. I guard the onStop release with `isChangingConfigurations()`, so on rotation onStop skips it and onDestroy releases as before. That path stays exactly as it is now.

Releasing in both onStop and onDestroy would call `release()` twice on the shared controller. I don't know that it tolerates that, and the current code never does it. So I add a second flag that records whether onStop already released. onDestroy releases only when that flag is false, and the listener clears it whenever it prepares and plays the sound again. That keeps the count at one release per prepare on every path. The signed-in path works too: the listener starts RootActivity and calls finish, onStop releases since the flag for auth screens is false, and onDestroy skips. The net effect is one release, as today, only a little earlier.

One limitation remains and I accept it. If the user opens login and then presses Home from there, the welcome screen is already stopped with the flag set, so the sound keeps playing. Fixing that would mean the login and registration screens taking part, which is outside this activity. The task is scoped to leaving the app from the welcome screen. The comment in onDestroy also becomes partly false and must be rewritten. It should now say that onDestroy releases only if onStop has not already done so, and that the player keeps playing under login and registration because the flag stops onStop from releasing it.

A test should cover four things. First, moving the welcome activity from resumed to stopped without a click releases the controller once, and moving it back to started plays again. Second, a click on either button followed by stop and start neither releases nor restarts. Third, recreating the activity on a configuration change releases exactly once, in onDestroy. Fourth, the signed-in path releases exactly once.

Nothing visible to callers changes. Other activities still start this screen with a plain Intent, the public fields stay the same, and the navigation and finish behaviour are untouched. Only the timing of the sound release moves.

@@ -44,6 +44,18 @@
      */
     private FirebaseAuth.AuthStateListener authStateListener;
 
+    /**
+     * Set when this screen opens login or registration, so onStop keeps the sound playing under
+     * them. Cleared again on each onStart.
+     */
+    private boolean openingAuthScreen;
+
+    /**
+     * True once onStop has released the shared player, so onDestroy does not release it a second
+     * time. Cleared whenever the sound is prepared and played again.
+     */
+    private boolean soundReleased;
+
     private void setupButtons() {
         Button signInButton = (Button) findCachedView(ResourceIds.ViewIds.goSignIn);
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +64,8 @@
             public final void onClick(View view) {
                 Intent loginIntent = new Intent(WelcomeActivity.this, LoginActivity.class);
                 // This screen is not finished here, so Back from login or registration returns to
-                // it.
+                // it. The flag keeps onStop from silencing the sound meanwhile.
+                openingAuthScreen = true;
                 startActivity(loginIntent);
             }
         });
@@ -63,6 +76,7 @@
             @Override
             public final void onClick(View view) {
                 Intent registerIntent = new Intent(WelcomeActivity.this, RegisterActivity.class);
+                openingAuthScreen = true;
                 startActivity(registerIntent);
             }
         });
@@ -83,6 +97,7 @@
                 } else if (!MediaPlayerHolder.MediaPlayerController.isPlaying()) {
                     MediaPlayerHolder.MediaPlayerController.prepare(WelcomeActivity.this, R.raw.darkmessage);
                     MediaPlayerHolder.MediaPlayerController.play();
+                    soundReleased = false;
                 }
             }
         };
@@ -104,6 +119,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        openingAuthScreen = false;
         auth.addAuthStateListener(authStateListener);
     }
 
@@ -111,6 +127,13 @@
     protected void onStop() {
         super.onStop();
         auth.removeAuthStateListener(authStateListener);
+        // Leaving the app from this screen (Home, another app, the lock screen) silences the sound.
+        // The listener plays it again on the next onStart. Opening login or registration, and
+        // rotating the screen, leave it to onDestroy as before.
+        if (!openingAuthScreen && !isChangingConfigurations() && !soundReleased) {
+            MediaPlayerHolder.MediaPlayerController.release();
+            soundReleased = true;
+        }
     }
 
     public View findCachedView(int id) {
@@ -128,8 +151,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released only here, not in onStop, so it keeps playing while the login or
-        // registration screens are on top.
-        MediaPlayerHolder.MediaPlayerController.release();
+        // onStop already releases the player when the user leaves the app from this screen. It
+        // keeps playing while the login or registration screens are on top, and in that case, or on
+        // a configuration change, it is released here.
+        if (!soundReleased) {
+            MediaPlayerHolder.MediaPlayerController.release();
+        }
     }
 }
